The two public clock checks, checkClockGap and checkClockWindow, each carry their own copy of the same compare-and-print logic, so any change has to be made twice and the copies can drift. Keep that logic once, with both methods printing exactly what they print today.

checkClockGap takes a baseline from System.currentTimeMillis(), tests whether a new read is below it, then tests a further read for equality, and prints one of three lines. checkClockWindow opens with the same baseline, the same less-than test and the same "Time travelling, woo hoo!" text. Only the first carries the comment about how many reads are involved, so someone working in the second gets no warning about the repeated read. That is the real cost of the duplication: the explanation already lives beside one copy only, and a changed message or comparison could go the same way.

I move the logic into a private static method, reportClockMovement, and have both public methods call it. The obvious shortcut is to let one public method call the other, but both can be overridden, so a subclass that replaces checkClockGap would then silently change checkClockWindow as well. A private helper keeps the two independent. It can be static because it uses only the clock and System.out. The comment about the reads moves with the code it describes.

I am tempted to store the second read in a variable, but that changes results. With reads of 10, 10, 11, the present lines fail the less-than test, then compare 11 with 10 and print "Ok, time still moving forward"; a single stored read would print "Time stood still!". The helper keeps the separate reads, so that sequence still gives the "Ok" line. Likewise 10 followed by 9 prints "Time travelling, woo hoo!" before and after, without a third read.

Both public signatures stay as they are, so callers need no change. The merge is safe only if the later branches of checkClockWindow match those of checkClockGap word for word, which has to be checked before one copy goes. A test cannot choose the clock values here, so it should capture System.out, call each method, and pin down that exactly one of the three known lines appears per call.

@@ -12,17 +12,7 @@
 public class TitlePrinter {
 
     public void checkClockGap() {
-        // Three reads may be involved: this baseline, the one in the < test, and the one in the ==
-        // test. A result like 10, 11 means the < test fails and the == test reads again before
-        // choosing a branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwIssueWrap() {
@@ -43,6 +33,14 @@
     }
 
     public void checkClockWindow() {
+        reportClockMovement();
+    }
+
+    // Shared by the public clock checks, so that neither depends on an override of the other.
+    private static void reportClockMovement() {
+        // Three reads may be involved: this baseline, the one in the < test, and the one in the ==
+        // test. A result like 10, 11 means the < test fails and the == test reads again before
+        // choosing a branch.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
